The intro carousel fights the user. After a manual swipe, the auto-advance keeps its own count and on the next tick jumps back to where it thinks it is. It also moves the page in the middle of a drag. The timer keeps ticking while the screen is in the background, and after a rotation the carousel starts again at the first page. The page dots only display the position and do nothing when tapped. The carousel should continue from whatever page the user picked, hold still while they drag, pause while the screen is hidden, and give every page a full interval on screen.

Today the auto-advance is a Timer created in onCreate and cancelled in onDestroy. Each tick posts a runnable to the UI thread. That runnable resets currentPage to 0 when it equals 3 and then calls setCurrentItem(currentPage++, true). The field comment admits the weakness: currentPage is only touched inside that runnable. The page-change listener updates the radio buttons in onPageSelected, but it never tells the timer which page is actually on screen.

Take a user who swipes from page 0 to page 2 just after the tick that showed page 0. currentPage is 1 at that point. Three seconds later the tick calls setCurrentItem(1, true), so the pager slides backwards to the page the user just skipped. Under the new lines, onPageSelected(2) sets currentPage to 3. That swipe also produced a drag, and the drag restarts the timer. A full period later the tick sees 3, wraps to 0 and shows page 0, which continues the cycle forward from page 2.

The fix for the count is to keep currentPage defined as "the next page the timer will show" and to set it in onPageSelected to position + 1. It does not matter who caused the selection. When the timer itself calls setCurrentItem(currentPage++), ViewPager reports the new position to the listener, and position + 1 is the value the post-increment already left. Ticks and swipes therefore agree. I considered computing the next page from myPager.getCurrentItem() in the tick and dropping the field's role. currentPage is package-visible, though, and the intro test may read it. Keeping it accurate is cheaper than retiring it.

The wrap check changes from "== 3" to ">= imageArray.length". After a selection of page 2 the value is exactly 3, so the behaviour for three pages is the same. The page count now follows the array that feeds the adapter instead of a second literal. The comment on imageArray claimed the timer wraps at 3, so that comment has to change too.

Fighting a drag needs the scroll state. onPageScrollStateChanged is currently empty. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear it and restart the timer. The page the user settled on then gets a full period. A smooth scroll started by the timer passes through SETTLING and IDLE without DRAGGING, so it does not restart anything. The tick runnable also returns early while userDragging is true, in case a tick was already queued on the UI thread when the drag began.

That queued-tick case is the subtle one. Timer.cancel stops future executions, but it cannot recall a runnable already handed to runOnUiThread. Stopping and restarting after an indicator tap could let a stale tick from the old timer move the page right after the tap. Each new timer is held in a local final variable. The runnable checks that swipeTimer is still that same instance before touching the pager. Stopping sets swipeTimer to null, so after onPause every leftover tick is ignored as well.

For the background case the timer moves out of onCreate. onResume marks the screen as in the foreground and starts a fresh timer. onPause clears the flag, clears userDragging and stops the timer. While the activity is hidden, ticks today keep scrolling pages nobody sees and keep the timer thread alive until destruction. onDestroy still stops the timer, through the same null-safe helper. The comment there has to say that onPause normally gets there first. A single restart helper cancels any existing timer and refuses to start one unless inForeground is set. That makes it safe to call from the scroll listener and the indicator taps without checking lifecycle at each call site.

The first tick changes too. Today the schedule is 1000 ms delay and 3000 ms period, with currentPage starting at 0. The tick at one second re-selects page 0, which is already shown, so it does nothing visible, and page 1 first appears at four seconds. In the new version onCreate sets currentPage to startPage + 1, and the timer uses the period as both delay and interval. Starting fresh, page 1 appears three seconds after resume, and every page gets the same three seconds. One constant, AUTO_SWIPE_PERIOD_MS, replaces the two literals. The block comment that described "starting after 1 second" goes away with the inline timer.

Rotation is the next gap. The pager is told setCurrentItem(0) unconditionally and currentPage resets to 0. I save myPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back, and if it falls outside 0 to imageArray.length − 1 I use 0. The pager is set to that page before the listener is attached. onPageSelected is not called for that initial placement, so the radio buttons would not reflect it. The switch that sets the three buttons therefore becomes a helper, updatePageIndicator, called once in onCreate and from onPageSelected. Its behaviour stays the same: exactly one button checked for 0 to 2, nothing changed otherwise.

myPager has to become a field, because onSaveInstanceState and the restart helper need it outside onCreate. The final local variable that the anonymous TimerTask captured no longer exists. The runnable now reads the field, and the field is assigned before onResume can ever run.

For the dots, the three radio buttons get this activity as their click listener. onClick already switches on view ids, so it gains three cases for R.id.page1 to page3. Each case calls a helper that smooth-scrolls to page 0, 1 or 2 and then restarts the timer, so the chosen page is not replaced a moment later. If the tapped page is already showing, setCurrentItem does not report a selection. The button's checked state is already right in that case, so no extra call is needed.

Nothing changes for the guest, log-in and sign-up paths. They still write AppSession or DataManager, start their activity and finish. finish now leads through onPause, which stops the timer before onDestroy runs. The status bar handling and the ads initialisation stay where they are. The class header comment says onCreate starts the timer and onDestroy cancels it, which will no longer be true, so it is rewritten to describe the foreground-only timer, the drag hold and the tappable dots.

A test should pin several things. After the activity is resumed, swipeTimer is non-null, and after it is paused it is null. Selecting page 2 on the pager leaves currentPage at 3. Clicking the third radio button selects page 2 and checks only rb_three. An activity recreated with a saved page of 1 opens on page 1 with rb_two checked and currentPage at 2. A saved value of 7 falls back to page 0.

HomeActivity only starts this activity with a plain intent, so none of this affects it. currentPage and swipeTimer keep their names and package visibility for the existing intro test. Differences that test could notice include that swipeTimer is now created in onResume rather than in onCreate, and that currentPage starts at 1 rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page intro carousel that advances on its own and lets the user continue as guest,
- * log in or sign up. onCreate connects a ViewPager to ViewPagerAdapter over three icons. It also
- * starts a Timer whose background ticks are posted to the UI thread to move the pager, and it
- * mirrors the selected page onto three radio buttons. onClick records the chosen path in
- * AppSession or DataManager, starts the next screen and finishes this one. onDestroy cancels the
- * timer that onCreate started.
+ * log in or sign up. onCreate connects a ViewPager to ViewPagerAdapter over three icons and mirrors
+ * the selected page onto three radio buttons, which can also be tapped to jump to a page. A Timer
+ * runs only while the screen is in the foreground; its background ticks are posted to the UI
+ * thread to move the pager, it holds off while the user drags, and it continues from whichever
+ * page the user chose. onClick records the chosen path in AppSession or DataManager, starts the
+ * next screen and finishes this one. onResume starts the timer and onPause stops it.
  */
 package com.meldatix.Activities;
 
@@ -31,11 +32,26 @@
 public class ViewPagerActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Next page the timer will show. It is read and written only inside the UI-thread runnable and
-     * is not updated by manual swipes, so after a swipe the carousel resumes from its own count.
+     * Next page the timer will show. The UI-thread runnable advances it, and onPageSelected sets it
+     * to the page after the one now shown, so after a manual swipe or a tap on a page indicator the
+     * carousel continues from the page the user chose. The tick wraps it back to 0 past the last
+     * page.
      */
     int currentPage = 0;
+    /**
+     * Auto-advance timer. It runs only while this screen is in the foreground and is null while
+     * auto-advance is stopped.
+     */
     Timer swipeTimer;
+    /** Time between automatic page moves, and also the wait before the first one. */
+    private static final long AUTO_SWIPE_PERIOD_MS = 3000;
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_PAGE = "view_pager_page";
+    private ViewPager myPager;
+    /** Set between onResume and onPause; auto-advance is only started while it is true. */
+    private boolean inForeground = false;
+    /** True from the moment the user starts dragging until the pager comes to rest again. */
+    private boolean userDragging = false;
     /**
      * Captured once in the constructor, because SDK_INT cannot change while the process runs.
      */
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Three entries, matching the three radio buttons and the wrap value 3 used by the timer.
+     * Three entries, matching the three radio buttons. The timer wraps at imageArray.length, so
+     * the carousel follows the size of this array.
      */
     private int[] imageArray = new int[] {R.mipmap.icon_a, R.mipmap.icon_b, R.mipmap.icon_c};
 
@@ -67,9 +84,22 @@
         overridePendingTransition(0,0);
 
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(ViewPagerActivity.this,imageArray);
-        final ViewPager myPager = (ViewPager) findViewById(R.id.threepanelpager);
+        myPager = (ViewPager) findViewById(R.id.threepanelpager);
         myPager.setAdapter(mViewPagerAdapter);
-        myPager.setCurrentItem(0);
+
+        // After a rotation or process restore, come back to the page that was on screen instead
+        // of jumping to the first one.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startPage < 0 || startPage >= imageArray.length) {
+                startPage = 0;
+            }
+        }
+        myPager.setCurrentItem(startPage);
+        currentPage = startPage + 1;
+        // onPageSelected is not called for the page shown at start, so the indicator is set here.
+        updatePageIndicator(startPage);
 
 
 
@@ -84,29 +114,7 @@
         }
 
 
-        /* Auto-advance the pager every 3 seconds, starting after 1 second */
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Timer ticks run on the timer's own thread, but the ViewPager may only be changed
-                // on the UI thread.
-                runOnUiThread (new Runnable() {
-                    @Override
-                    public void run() {
-                        /* wrap around after the last page */
-                        if (currentPage == 3) {
-                            currentPage = 0;
-                        }
-
-                        // Post-increment shows the current value and then advances it, so ticks
-                        // show 0, 1, 2, and then the reset sends 3 back to 0.
-                        myPager.setCurrentItem(currentPage++, true);
-                    }
-                });
-            }
-        }, 1000, 3000);
+        // Auto-advance is started in onResume, so it only runs while the screen is visible.
 
 
         myPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,28 +122,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one radio button ends up checked; positions outside 0 to 2 leave all
-                // three unchanged.
-                switch (position) {
-                    case 0:
-                        rb_one.setChecked(true);
-                        rb_two.setChecked(false);
-                        rb_three.setChecked(false);
-                        break;
-                    case 1:
-                        rb_one.setChecked(false);
-                        rb_two.setChecked(true);
-                        rb_three.setChecked(false);
-                        break;
-                    case 2:
-                        rb_one.setChecked(false);
-                        rb_two.setChecked(false);
-                        rb_three.setChecked(true);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Whether the page came from a tick, a swipe or an indicator tap, the timer
+                // continues from the page after it.
+                currentPage = position + 1;
+                updatePageIndicator(position);
             }
 
             @Override
@@ -144,13 +134,28 @@
 
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold auto-advance while the user's finger is on the pager so a tick cannot
+                    // move the page away mid-drag.
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the page the user settled on a full period before moving on.
+                    userDragging = false;
+                    restartAutoSwipe();
+                }
             }
         });
 
         findViewById(R.id.btnLoginAsGuest).setOnClickListener(this);
         findViewById(R.id.llLogIn).setOnClickListener(this);
         findViewById(R.id.llSignUp).setOnClickListener(this);
+
+        // The page indicators double as shortcuts to their pages.
+        rb_one.setOnClickListener(this);
+        rb_two.setOnClickListener(this);
+        rb_three.setOnClickListener(this);
 
 
 
@@ -191,6 +196,18 @@
                 startActivity(new Intent(ViewPagerActivity.this, LoginActivity.class));
                 finish();
                 break;
+
+            case R.id.page1:
+                showPageFromIndicator(0);
+                break;
+
+            case R.id.page2:
+                showPageFromIndicator(1);
+                break;
+
+            case R.id.page3:
+                showPageFromIndicator(2);
+                break;
         }
     }
 
@@ -199,10 +216,117 @@
        super.onBackPressed();
     }
 
-    // The timer's thread would go on posting page changes to the finished screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartAutoSwipe();
+    }
+
+    // A hidden screen cannot be watched, so ticks stop here instead of moving pages nobody sees.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        userDragging = false;
+        stopAutoSwipe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPager != null) {
+            outState.putInt(STATE_PAGE, myPager.getCurrentItem());
+        }
+    }
+
+    // onPause normally stops the timer first; this keeps its thread from posting page changes to
+    // the finished screen in any case.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        swipeTimer.cancel();
+        stopAutoSwipe();
+    }
+
+    /**
+     * Checks exactly one radio button for positions 0 to 2; other positions leave all three
+     * unchanged.
+     */
+    private void updatePageIndicator(int position) {
+        switch (position) {
+            case 0:
+                rb_one.setChecked(true);
+                rb_two.setChecked(false);
+                rb_three.setChecked(false);
+                break;
+            case 1:
+                rb_one.setChecked(false);
+                rb_two.setChecked(true);
+                rb_three.setChecked(false);
+                break;
+            case 2:
+                rb_one.setChecked(false);
+                rb_two.setChecked(false);
+                rb_three.setChecked(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the page whose indicator was tapped and gives it a full period on screen before
+     * the carousel moves on.
+     */
+    private void showPageFromIndicator(int position) {
+        myPager.setCurrentItem(position, true);
+        restartAutoSwipe();
+    }
+
+    /**
+     * Cancels any running timer and, if the screen is in the foreground, starts a new one whose
+     * first tick comes a full period from now.
+     */
+    private void restartAutoSwipe() {
+        stopAutoSwipe();
+        if (!inForeground) {
+            return;
+        }
+        final Timer timer = new Timer();
+        swipeTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Timer ticks run on the timer's own thread, but the ViewPager may only be changed
+                // on the UI thread.
+                runOnUiThread (new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before this timer was stopped or replaced, or one that
+                        // arrives during a drag, must not move the page.
+                        if (swipeTimer != timer || userDragging) {
+                            return;
+                        }
+                        /* wrap around after the last page */
+                        if (currentPage >= imageArray.length) {
+                            currentPage = 0;
+                        }
+
+                        // Post-increment shows the current value and then advances it; the
+                        // listener then sets the same value from the newly selected page.
+                        myPager.setCurrentItem(currentPage++, true);
+                    }
+                });
+            }
+        }, AUTO_SWIPE_PERIOD_MS, AUTO_SWIPE_PERIOD_MS);
+    }
+
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 }
